Several cinemas can be followed or unfollowed in one call, but movies can only be followed one at a time. A screen that wants to follow a handful of movies has to send a request for each and gather the replies itself. We want to follow or unfollow a list of movies in a single request, just as for cinemas. A list call with nothing to send also ends silently today: the callback never fires and the caller is told nothing. Both list calls should say straight away whether a request went out. Existing calls must keep working as they do.

The gap is an asymmetry in the follow operations. focusCinemas takes a list of ids, joins them with commas and sends them as one MtopCinemaFocusRequest. On the movie side, focusShow takes a single long, turns it into its decimal string and puts that in the idList of an MtopShowFocusRequest. Nothing on the movie side accepts a list, although the field it fills is called idList and the comment beside it says that the same field takes comma-joined lists.

In practice this costs the caller. To follow movies 12 and 34 today, it calls focusShow twice. That builds two requests, one with idList "12" and one with idList "34", and hands a callback to each. The caller must then decide what to do if one succeeds and the other fails, and when to refresh. With a list method, the same ids become one request with idList "12,34" and one callback to handle.

The second weakness sits in the list call that already exists. When the joined string is empty, focusCinemas returns before building anything, and its own comment admits that the callback is never invoked. Because the method is void, the caller cannot tell that case from a request in flight. A screen that shows a spinner until the callback arrives would wait forever. If I add a movie version with the same shape, I copy that trap, so I want both list methods to return whether they started a request.

I considered invoking the callback for an empty list instead. That needs an answer to invent: either a success with some made-up Integer, or a failure for something that is not really an error. It would also change what the present caller experiences, since a callback that stays silent today would begin to fire. A boolean return adds information without altering any sequence of events, so it is the safer choice. True means only that the request was started; whether the follow succeeded still arrives through the callback.

Changing focusCinemas from void to boolean is compatible for the way it is used. The compatibility patcher calls service.focusCinemas(temp.idList, 1, ...) as a plain statement, and Java lets a statement ignore a returned value. The one thing that would break is a subclass overriding the method as void. I think that is unlikely for this service, but it is worth a quick search before merging.

For the parameter type I choose List<String>, matching the cinema method. A List<Long> would sit closer to focusShow's long, but ListUtils.join is already used here with a list of strings, and I would rather not assume it accepts other element types. It also keeps the two list methods interchangeable in style: ids as strings, the follow flag as an int, then the callback. A caller holding longs has to convert them, which is a small price.

Once there are two movie entry points, I do not want two copies of the request setup. The session flag, the follow flag, the idList and the Integer target have to be the same whether one id or many are sent, and a forgotten setNEED_MOVIEPRO_SESSION(true) in one copy would be easy to miss. So a private sendShowFocus takes the finished idList and does the rest, and both public methods call it. I leave the cinema request building inside focusCinemas alone, because the need here does not touch it.

focusShow keeps its signature and its behaviour. The home screen code calls it as focusShow(showId, 1, refreshOnSuccess()), and for a showId of 123 the request carries idList "123" with focus 1 both before and after. The log line above the request stays where it is, and the single-id method still returns nothing, because it always starts a request and so has no empty case to report.

The empty check in the new method mirrors the cinema one: join first, log, then test the joined string. For an empty list the join presumably yields an empty string, so focusShows returns false and no request is built. A list holding only one empty string probably ends the same way. A list of two empty strings would most likely join to "," and be sent, which is how the cinema method treats it too. I do not want to filter ids on one side only, so I leave that to the caller.

One assumption needs checking outside this code: that the movie follow endpoint accepts several ids in idList. The field name and the existing comment both point that way, and the cinema request already relies on the same format, so I expect it to hold. Still, the client can only send the string. Someone should confirm with the service that "12,34" follows both movies, and whether it limits how many ids one request may carry. I set no limit of my own, because nothing here suggests a number.

The comments have to follow the behaviour. The summary at the top describes the follow methods' idList and Integer reply, and it should now mention the list forms and what their return value means. The Javadoc of focusCinemas gains a return description, and the comment at its empty check should say that the false result is the caller's signal, since the callback stays quiet.

Tests should pin the contract that callers depend on. An empty list passed to either list method must give false and leave the recorder callback untouched. A non-empty list must give true. If HttpEngine can be intercepted in the test setup, I would also check that focusShows with "12" and "34" starts exactly one request whose idList is "12,34", with the session flag set and the given follow value, and that focusShow(123, 1, callback) still sends "123". The unfollow direction deserves a case as well, to show that the int is passed through as given.

@@ -4,7 +4,9 @@
  * is flagged as needing the moviepro session. Only the index request is cached: its parameters are
  * serialized to JSON and digested into a key, and a callback that implements
  * CacheHttpRequestCallback receives that key before the request starts. The follow methods send
- * ids as an idList string with the follow flag and parse the reply as an Integer.
+ * ids as an idList string with the follow flag and parse the reply as an Integer. Movies and
+ * cinemas can each be followed singly or as a list. The list methods return whether a request was
+ * started, because an empty list sends nothing and leaves the callback uncalled.
  */
 package com.norrerel.moviepro.service.biz.boxoffice;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * 发送影片关注请求，单个和批量关注共用
+     *
+     * @param idList       影片ID，多个以逗号分隔
+     * @param followOrNot  关注与否
+     * @param httpRequestCallback  请求对应的回调
+     */
+    private void sendShowFocus(String idList, int followOrNot, HttpRequestCallback httpRequestCallback) {
+        MtopShowFocusRequest request = new MtopShowFocusRequest();
+        request.setNEED_MOVIEPRO_SESSION(true);
+        request.setFocus(followOrNot);
+        request.setIdList(idList);
+
+        HttpEngine.build(request).target(Integer.class)
+                .callback(httpRequestCallback).startRequest();
+    }
+
+    /**
      * 关注影片
      *
      * @param followOrNot  关注与否
@@ -106,15 +125,30 @@
      */
     public void focusShow(long showId, int followOrNot, HttpRequestCallback httpRequestCallback) {
         LogUtil.d("helen", "    showId:" + showId + "    followOrNot:" + followOrNot);
-        MtopShowFocusRequest request = new MtopShowFocusRequest();
-        request.setNEED_MOVIEPRO_SESSION(true);
-        request.setFocus(followOrNot);
         // A single id is sent as its decimal string, for example 123 becomes "123", in the same
         // idList field that takes comma-joined lists.
-        request.setIdList(String.valueOf(showId));
-
-        HttpEngine.build(request).target(Integer.class)
-                .callback(httpRequestCallback).startRequest();
+        sendShowFocus(String.valueOf(showId), followOrNot, httpRequestCallback);
+    }
+
+    /**
+     * 关注/取消关注影片
+     *
+     * @param showIds      影片ID列表
+     * @param followOrNot  关注与否
+     * @param httpRequestCallback  请求对应的回调
+     * @return 是否已发起请求；列表为空时返回false，且不会触发回调
+     */
+    public boolean focusShows(List<String> showIds, int followOrNot, HttpRequestCallback httpRequestCallback) {
+        // The ids are joined with commas, as in focusCinemas, and go out in a single request.
+        String idList = ListUtils.join(showIds, ",");
+        LogUtil.d("helen", "    showIds:" + idList + "    followOrNot:" + followOrNot);
+        // Nothing to send: no request is made and the callback is never invoked, so the caller
+        // learns of it from the return value.
+        if(StringUtil.isEmpty(idList)){
+            return false;
+        }
+        sendShowFocus(idList, followOrNot, httpRequestCallback);
+        return true;
     }
 
     /**
@@ -140,15 +174,16 @@
      * @param cinemaIds   影院ID列表
      * @param followOrNot  关注与否
      * @param httpRequestCallback  请求对应的回调
-     */
-    public void focusCinemas(List<String> cinemaIds, int followOrNot, HttpRequestCallback httpRequestCallback) {
+     * @return 是否已发起请求；列表为空时返回false，且不会触发回调
+     */
+    public boolean focusCinemas(List<String> cinemaIds, int followOrNot, HttpRequestCallback httpRequestCallback) {
         // The ids are joined with commas, so ["12", "34"] becomes "12,34".
         String idList = ListUtils.join(cinemaIds, ",");
         LogUtil.d("helen", "    cinemaIds:" + idList + "    followOrNot:" + followOrNot);
         // An empty joined list returns before any request is made, so the callback is never
-        // invoked for it.
+        // invoked for it; the false result is what tells the caller.
         if(StringUtil.isEmpty(idList)){
-            return;
+            return false;
         }
         MtopCinemaFocusRequest request = new MtopCinemaFocusRequest();
         request.setNEED_MOVIEPRO_SESSION(true);
@@ -157,6 +192,8 @@
 
         HttpEngine.build(request).target(Integer.class)
                 .callback(httpRequestCallback).startRequest();
+        // True means only that the request was started; its outcome goes to the callback.
+        return true;
     }
 
     /**
